When the dialog_live_box_result layout is out of step with its binding, `bind` names only the first required view it cannot find. Anyone fixing the layout has to correct one id, rebuild, open the dialog, and repeat for every missing view. The binding should report every missing required view in one failure, in the existing lookup order. The exception type and message prefix should stay as they are, so the message is unchanged when exactly one view is missing. A correct layout must bind exactly as it does today.

Today `bind` is a twelve-level pyramid. Each child lookup sits inside the `if` that confirms the previous one was non-null. A shared `int id` is overwritten just before every lookup. When any lookup returns null, control falls out of all the nested blocks to the tail of the method. There `getResourceName(id)` turns the last id written into a name, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The structure guarantees exactly one name in the message: the first failure in lookup order.

That is the weakness. Take a layout that has lost both `dialog_live_box_result_gift1_img` and `ln1`. The chain stops at the sixth lookup, and the message names only the gift1 image. The developer restores it, rebuilds, opens the dialog again, and only then learns about `ln1`. The chain's early exit gives no benefit in exchange. Every lookup is a cheap `findChildViewById` call, and nothing later depends on an earlier view being present. The method throws either way.

The wanted behaviour is to run all twelve lookups unconditionally and gather the name of every one that comes back null. After the last lookup, if anything was gathered, throw once with all of the names. I will keep the exception type as `NullPointerException` and the prefix as "Missing required view with ID: ". That way anything matching on either still matches, and a layout missing one view produces exactly the same text as now.

I considered flattening the pyramid while keeping fail-fast: one early `if (x == null) throw` per view. That removes the nesting but keeps the one-name-per-run problem, which is the real cost. I also considered recording missing ids in an `int` array and resolving names at the end. That needs an array sized to twelve plus a counter, where a `StringBuilder` that receives names directly is simpler. So the lookup goes through a small private static helper. It takes `rootView`, the id and the builder. It calls `ViewFinder.findChildViewById` exactly as today. When the result is null, it appends the resource name, preceded by ", " if the builder already has content, and it returns whatever was found. The helper keeps each of the twelve lookups to one line and replaces the shared mutable `id`, whose only job was to remember the failing id for the tail of the method.

The casts need care. In the current code each cast happens right at its lookup. A view of the wrong type therefore throws `ClassCastException` immediately, before later views are even looked at. If the new code kept the casts at lookup time, a later wrong-typed view could throw `ClassCastException` before the missing-view check ever ran, and the developer would lose the full list. So the locals are held as plain `View`. `findChildViewById`'s result is currently cast to concrete types, so it is probably a `View` or a generic view type, and either assigns to `View`. The casts move into the constructor call, which runs only after the missing check has passed.

That ordering shift is the one caller-visible difference apart from the longer message. Suppose view five is a plain TextView where a `MediumTextView` is expected and view twelve is absent. Today the result is a `ClassCastException` at view five. Afterwards it is a `NullPointerException` naming view twelve. When nothing is missing, a wrong type still ends in `ClassCastException`, as before. I think this is the right precedence. Missing views are the failure this work is about, and they should be reported whole.

Worked examples. With a correct layout, all twelve lookups return views and the builder stays empty. The check passes, and the constructor receives the same twelve casts of the same views plus the root cast to `RelativeLayout`. The binding is indistinguishable from today's.

With only `ln1` missing, today's chain passes the first eleven checks. `id` holds `R.id.ln1`, and the message is the prefix followed by that id's resource name, probably something like "yx.glo.pala:id/ln1". The new path gets non-null results for the first eleven and appends that same single name for the twelfth, with no separator because the builder was empty. The text is identical.

With `dialog_live_box_result_gift1_img` and `ln1` both missing, today's message ends with the gift1 image's name only. The new message carries the gift1 image name, then ", ", then the `ln1` name. Order follows the lookup sequence, which I keep exactly as it is: bottom tips, close, content, help, title, the three gift1 views, the three gift2 views, then `ln1`.

Edge cases. `getResourceName` is now called once per missing view instead of once in total. It is called only on the failure path, and only for ids from this app's `R`, which the current code already resolves the same way. If every view is missing, the message lists twelve names, which is exactly the information wanted. The root cast to `RelativeLayout` stays last, just before construction. A wrong root type still fails only after the children have been checked, as it does now.

Comments must follow the code. The class header says `bind` nests each lookup inside the previous success and that the first failing lookup stops the chain and names that view. Both statements become false and need rewriting to describe collection of all missing names. The old remarks inside `bind` about `id` being overwritten and the first missing view being named disappear along with that code. The remark on `boxTitle` says `bind` casts the found view and a plain TextView would throw `ClassCastException`. It stays true but should add that the cast now happens only once every required view has been found. The `ln1` field comment about the generic id remains accurate as it stands.

The caller creates the binding through `inflate(layoutInflater)` from the dialog's `createBinding`. Neither inflate overload changes, and neither does anything public on the class, so that call compiles and gets the same binding.

A test should pin down four things: a complete layout binds with every field set; a single missing view gives the unchanged message; two missing views give both names in lookup order, separated by ", "; and a layout with one missing and one mistyped view throws `NullPointerException`, not `ClassCastException`.

@@ -2,9 +2,9 @@
  * Gives typed access to the thirteen views of the dialog_live_box_result layout: a title, content
  * text, close and help icons, two gift rows each made of an image, a text and a LinearLayout, plus
  * bottom tips and a bottom LinearLayout. Each inflate overload inflates the layout and passes the
- * root to bind. bind looks up the twelve children one after another, nesting each lookup inside
- * the previous success, and constructs the binding only when all of them resolve. The first lookup
- * that fails stops the chain and produces an exception that names that view.
+ * root to bind. bind looks up all twelve children, even after one of them has failed, and
+ * constructs the binding only when every one of them resolves. When any are absent, a single
+ * exception names every missing view, in lookup order.
  */
 package app.ui.binding;
 
@@ -46,7 +46,8 @@
 
     /**
      * Typed as MediumTextView, so bind casts the found view to that class; a plain TextView under
-     * this id would throw ClassCastException.
+     * this id would throw ClassCastException. The cast happens only once every required view has
+     * been found, so missing views are reported first.
      */
     @NonNull
     public final MediumTextView boxTitle;
@@ -126,67 +127,51 @@
 
     @NonNull
     public static DialogLiveBoxResultBinding bind(@NonNull View rootView) {
-        // Overwritten before each lookup, so when a check fails it holds the id that failed; if
-        // the first nine views resolve but dialog_live_box_result_gift2_layout does not, that id
-        // is the one reported.
-        int id;
-        // The lookup order matters only for error reporting: when several views are missing, the
-        // first one in this sequence is the one named in the message.
-        id = R.id.dialog_live_box_box_bottom_tips;
-        TextView bottomTips = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (bottomTips != null) {
-            id = R.id.dialog_live_box_box_close;
-            ImageView boxClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (boxClose != null) {
-                id = R.id.dialog_live_box_box_content;
-                TextView boxContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (boxContent != null) {
-                    id = R.id.dialog_live_box_box_help;
-                    ImageView boxHelp = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (boxHelp != null) {
-                        id = R.id.dialog_live_box_box_title;
-                        MediumTextView boxTitle = (MediumTextView) ViewFinder.findChildViewById(rootView, id);
-                        if (boxTitle != null) {
-                            id = R.id.dialog_live_box_result_gift1_img;
-                            ImageView resultGift1Img = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                            if (resultGift1Img != null) {
-                                id = R.id.dialog_live_box_result_gift1_layout;
-                                LinearLayout resultGift1Layout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                if (resultGift1Layout != null) {
-                                    id = R.id.dialog_live_box_result_gift1_tv;
-                                    TextView resultGift1Tv = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (resultGift1Tv != null) {
-                                        id = R.id.dialog_live_box_result_gift2_img;
-                                        ImageView resultGift2Img = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                                        if (resultGift2Img != null) {
-                                            id = R.id.dialog_live_box_result_gift2_layout;
-                                            LinearLayout resultGift2Layout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                            if (resultGift2Layout != null) {
-                                                id = R.id.dialog_live_box_result_gift2_tv;
-                                                TextView resultGift2Tv = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                                if (resultGift2Tv != null) {
-                                                    id = R.id.ln1;
-                                                    LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                                                    if (bottomLayout != null) {
-                                                        // The root is cast to RelativeLayout, so the
-                                                        // layout's top-level element must be a
-                                                        // RelativeLayout or a subclass of it.
-                                                        return new DialogLiveBoxResultBinding((RelativeLayout) rootView, bottomTips, boxClose, boxContent, boxHelp, boxTitle, resultGift1Img, resultGift1Layout, resultGift1Tv, resultGift2Img, resultGift2Layout, resultGift2Tv, bottomLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so the full resource names of all missing
+        // views are gathered here, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        // The lookup order decides the order of the names in the message; when only one view is
+        // missing, the message names that view alone.
+        View bottomTips = findRequired(rootView, R.id.dialog_live_box_box_bottom_tips, missing);
+        View boxClose = findRequired(rootView, R.id.dialog_live_box_box_close, missing);
+        View boxContent = findRequired(rootView, R.id.dialog_live_box_box_content, missing);
+        View boxHelp = findRequired(rootView, R.id.dialog_live_box_box_help, missing);
+        View boxTitle = findRequired(rootView, R.id.dialog_live_box_box_title, missing);
+        View resultGift1Img = findRequired(rootView, R.id.dialog_live_box_result_gift1_img, missing);
+        View resultGift1Layout = findRequired(rootView, R.id.dialog_live_box_result_gift1_layout, missing);
+        View resultGift1Tv = findRequired(rootView, R.id.dialog_live_box_result_gift1_tv, missing);
+        View resultGift2Img = findRequired(rootView, R.id.dialog_live_box_result_gift2_img, missing);
+        View resultGift2Layout = findRequired(rootView, R.id.dialog_live_box_result_gift2_layout, missing);
+        View resultGift2Tv = findRequired(rootView, R.id.dialog_live_box_result_gift2_tv, missing);
+        View bottomLayout = findRequired(rootView, R.id.ln1, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run only once every view has been found, so a view of the wrong type throws
+        // ClassCastException only when nothing is missing. The root is cast to RelativeLayout, so
+        // the layout's top-level element must be a RelativeLayout or a subclass of it.
+        return new DialogLiveBoxResultBinding((RelativeLayout) rootView, (TextView) bottomTips,
+                (ImageView) boxClose, (TextView) boxContent, (ImageView) boxHelp,
+                (MediumTextView) boxTitle, (ImageView) resultGift1Img,
+                (LinearLayout) resultGift1Layout, (TextView) resultGift1Tv,
+                (ImageView) resultGift2Img, (LinearLayout) resultGift2Layout,
+                (TextView) resultGift2Tv, (LinearLayout) bottomLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, getResourceName turns the id
+     * into its full resource name, which is appended to missing, and null is returned so that the
+     * remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; this
-        // line runs only after one of the lookups above has failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
